The ChildHappy entity stores everything as raw strings. Anyone who wants the picture list or the numeric counts has to take the strings apart by hand. The item screen already strips "amp;" from the image string and splits it on "|", and it prints the like and read counts as whatever text arrives, "null" included. Every new screen would repeat that work and its mistakes.

The entity itself should offer the image addresses as a clean list and the like and download counts as plain numbers. Missing or malformed data must give safe empty or zero results. The stored fields and their columns must stay exactly as they are.

Today the class is a plain holder. Every persisted value, from imgurl to zan, downcount and addtime, is a String field with a trivial getter and setter. The header comment says so: no setter checks format or range, and callers must parse and validate values themselves. That is honest, but it pushes the same parsing into every place that shows a ChildHappy.

The item activity shows what that parsing looks like. It checks `getImgurl()` for null, then calls `replaceAll("amp;", "")` and `split("\\|")` to get an array of image addresses. It builds its count line by concatenating `getZan()` and `getDowncount()` into text. These three fields are the ones callers treat as structured data, a delimited list and two counts. So the parsing belongs next to the data, in the class whose job is to describe this row.

I want three read-only views. `getImgurlList()` returns the image addresses. `getZanCount()` and `getDowncountCount()` return the counts as ints. I will add no new fields. That matters in three ways. The class is Serializable, so extra state would change what travels in an Intent or Bundle. The list is filled by Gson from JSON and stored through xUtils, and both work from fields, so only methods are safe here. xUtils probably maps declared fields only, so a method named like a getter does not become a column. The existing getters and setters stay, so `getImgurl()` and `getZan()` still return the raw strings that current callers rely on.

For the list I mirror what the activity does: drop every "amp;", then split on a literal "|". I use `String.replace` instead of `replaceAll`, because the pattern has no regex meaning and the result is the same. I go two steps further. Each piece is trimmed, and empty pieces are skipped. A plain split keeps leading and middle empties and drops only trailing ones. An empty address is never useful to an image loader. A null imgurl gives an empty list instead of null, so callers can loop over it without a guard. Each call builds a fresh ArrayList, so changing the list cannot touch the stored string.

Some examples. For imgurl "a.jpg|b.jpg|", the present code leaves the caller to split, which gives ["a.jpg", "b.jpg"]. The new method gives the same two entries. For "a.jpg||b.jpg", the caller's split gives three entries with an empty one in the middle. The new method gives ["a.jpg", "b.jpg"]. For "a.jpg&amp;w=1| b.jpg ", the new method gives ["a.jpg&w=1", "b.jpg"]. For null, the caller has to branch, while the new method gives an empty list.

For the counts, one private static helper, `parseCount`, does the work. It returns 0 for null. Otherwise it trims the value and runs `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. Today a zan of "12" is shown as the text "12", and a null zan is shown as "null". With the new accessor, "12" gives 12, " 7 " gives 7, and null, "" or "abc" give 0. I do not clamp negative values. The server has no stated rule about them, and quietly rewriting a value is a bigger assumption than passing it through. Values beyond int range also fall back to 0 through the same exception. I accept that for like and download counts.

I considered a generic numeric getter for every field, or adding a parsed field next to each string. The first would also cover lovebean, uid and others whose meaning the code does not pin down, so it would invent semantics. The second would change the serialized and stored shape. Keeping the views to imgurl, zan and downcount stays within what callers already treat as structured. I also leave zan_state alone. Its possible values are not defined anywhere in this class, and guessing a boolean from it would be wrong.

The header comment becomes false as soon as the class offers parsed views, so I rewrite it. It should say that setters still do no checking, that the image list and the two counts have parsed views that never throw, and that every other value is still the caller's job. The comments on the image fields and on zan_state stay true: no setter copies between fields, and the new accessors only read imgurl, zan and downcount. The class needs two new imports, `java.util.ArrayList` and `java.util.List`.

Callers need no change. The activity can keep its own split for now and move to the list later, and the fragment that holds a `List<ChildHappy>` is unaffected. Gson deserialization into `ArrayList<ChildHappy>` still sets the same fields.

A unit test should pin these cases:
- A null imgurl gives an empty list.
- Every "amp;" is removed, and pieces are trimmed.
- Leading, middle and trailing empty pieces are all skipped.
- A single address without "|" gives a one-element list.
- Changing the returned list leaves `getImgurl()` unchanged.
- For the counts: "0", "12" and " 7 " parse to 0, 12 and 7; null, "", "x1" and a value past int range all give 0; "-3" gives -3, which documents the no-clamp choice.

@@ -3,7 +3,10 @@
  * field except the @Id id is bound through @Column to a column of the same name. It implements
  * Serializable, so an instance can travel whole through java serialization, for instance inside an
  * Intent extra or a Bundle. Every field is a String, and no setter checks the format or range of
- * what it stores, so callers must parse and validate the values themselves.
+ * what it stores. For the values callers usually take apart, the class also offers parsed views:
+ * the image list held in imgurl and the counts held in zan and downcount. These views never throw
+ * on malformed data and add no state of their own; every other value must still be parsed and
+ * validated by callers themselves.
  */
 package com.Norvidor.Teach.entrys;
 
@@ -12,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "childhappy")
 public class ChildHappy implements Serializable{
@@ -95,6 +100,26 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the image addresses stored in imgurl, split on '|' after every "amp;" is dropped.
+     * Pieces are trimmed and empty ones skipped. A null imgurl gives an empty list. The list is a
+     * fresh copy on each call; changing it does not touch imgurl.
+     */
+    public List<String> getImgurlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imgurl == null) {
+            return urls;
+        }
+        String[] parts = imgurl.replace("amp;", "").split("\\|");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getSlimgurl() {
         return slimgurl;
     }
@@ -143,6 +168,13 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns zan as a number, or 0 when it is null or not a whole number.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
     public String getDowncount() {
         return downcount;
     }
@@ -151,6 +183,28 @@
         this.downcount = downcount;
     }
 
+    /**
+     * Returns downcount as a number, or 0 when it is null or not a whole number.
+     */
+    public int getDowncountCount() {
+        return parseCount(downcount);
+    }
+
+    /**
+     * Parses a stored count after trimming it. Null, empty, malformed or out-of-range values give
+     * 0; other values, negative ones included, are returned as they parse.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLovebean() {
         return lovebean;
     }
